While the surname text is being read, there is no quick way to hear the line on screen again. The only route back is the "请选择朗读位置" picker: open it, scroll through up to 120 entries, and find the line that is already on screen. A long press on the line being shown should read that line again from its own mark. The display should show it again and then continue normally. This should work while reading or paused, with paused reading resuming. Nothing should happen before the first line appears or after reading has ended.

The screen shows the line being read in one of two alternating buttons, button_xing_text01 and button_xing_text02. Neither button has any listener of its own, so touching the line does nothing. The only way to move playback is the jump-to-line picker. Its listener seeks to the mark stored under key which + 1, but it sets index_time_now_play to which rather than to that key. On the next tick the handler therefore compares the mark of the line before the target. That mark is already behind the position, so the loop shows the previous line first and only steps to the chosen line a tick later. For "replay what I am looking at", that detour through the picker is clumsy and visually wrong.

The first job of a replay is to know which key the visible text belongs to. The loop sets the shown text from lang_du_show_text under key index_time_now_play - 1, so in the steady state that key is the answer. That is not always true. Right after a picker jump, the display catches up one line per 50 ms tick, so index_time_now_play - 1 can briefly run ahead of or behind the text that is actually visible.

The file already builds xing_to_lang_du_time, the reverse map from line text to key, in getLangDuXingToTimeMap(), and nothing uses it yet. I use it as the fallback. I first check whether the visible text equals the text under index_time_now_play - 1. If it does, that key wins. This also matters if two lines ever share the same text, since the reverse map keeps only whichever key the iterator visited last. If the texts differ, I look the visible text up in the reverse map. If it is not found, I refuse the replay. The title placeholder "百 家 姓", shown before the first mark, is the case I expect to hit that path.

The visible button is chosen the same way the explanation button already does it, by visibility. One difference: I do not trim the text. The reverse map is keyed by the exact stored strings, and the button received exactly ""+lang_du_show_text.get(...).

For the jump itself, I set index_time_now_play to the line's own key, not to key minus one as the picker does. Then I seek to play_time_zhou under that key. Once the position passes the mark, the handler's strict comparison fires, the index becomes key + 1, and the hidden button slides the same line in again. That slide is the visual sign that the line is being replayed. After that the loop carries on with the following lines as usual.

Key "1" is a special case because the handler uses the fixed 850 ms threshold there. After seeking to the stored mark for "1", line 1 reappears once the position exceeds 850, with no animation, exactly as at the start.

The ended state needs care. After completion, mp is a freshly prepared player with no completion listener. Both the picker and the play button therefore attach a new listener in that state. Copying that listener a fourth time for a replay of the final line is not worth it. In that state the play button already restarts from the beginning, which is the sensible action. So when button_head reads "朗 读 结 束", the replay does nothing and returns false.

When paused, whether from the play button or from onPause, the replay seeks and then starts the player. It also sets the header back to "朗 读 中" and the button back to the pause drawable, mirroring the picker's non-ended branch. Seeking before starting avoids a moment of audio from the old position. When already reading, only the seek and the index change.

I register one View.OnLongClickListener instance on both buttons. It returns the method's result, so a refused replay does not consume the gesture. Long press rather than click is deliberate: it keeps an accidental tap from jumping the audio back. It also needs no new view in the layout.

Example: reading is in progress, line 6 is visible and the index is 7. Today a long press on it does nothing. Choosing the sixth picker entry seeks to mark "6" with the index at 5, so line 5 flashes back before line 6. With the new code, the long press matches key "6" against index 7 - 1, seeks to mark "6", and sets the index to 6. Line 6 slides in once more, and line 7 follows at its mark.

Second example: the screen still shows "百 家 姓" before the first mark. Key "0" has no text, so the comparison is against "null" and fails. The reverse lookup finds nothing, and the long press is refused with nothing changed.

The comments need small updates. The class header should mention the long press. The comment on xing_to_lang_du_time should say what it is now used for. The handler comment should note that a replay reshows the line in one step.

A test should pin four things. A long press on line k sets the index to k and seeks to its mark. A long press while paused resumes and restores the header. A long press after "朗 读 结 束" or on the placeholder changes nothing. And the fallback lookup finds the right key during catch-up after a picker jump.

@@ -6,7 +6,8 @@
  * play state lives only in the header button's text ("朗 读 中", "暂 停 中", "朗 读 结 束"), which the click
  * handlers and onPause read to decide what to do. Other controls jump to a chosen line, open the
  * explanation screen for a surname in the shown line, or open video screens after writing choices
- * into the "data" preferences.
+ * into the "data" preferences. A long press on the shown line reads that line again from its own
+ * mark, resuming if paused.
  */
 package com.example.mali.baidu.hanzitopinyin;
 
@@ -80,7 +81,8 @@
 			R.id.xing_name04};
 	TextView[] xing_shi_button_array = new TextView[4];
 	/**
-	 * Reverse of lang_du_show_text (line text to key), rebuilt by getLangDuXingToTimeMap().
+	 * Reverse of lang_du_show_text (line text to key), rebuilt by getLangDuXingToTimeMap(); used to
+	 * find the key of the shown line when it is replayed.
 	 */
 	Map<String,Object> xing_to_lang_du_time = new HashMap<String,Object>();
     @Override
@@ -91,6 +93,16 @@
 		button_xing_text02 = (Button) findViewById(R.id.button_xing_text02);
 		button_xing_text01.setText("百 家 姓");
 		button_xing_text02.setText("百 家 姓");
+		// A long press on the line being shown reads that line again from its mark.
+		View.OnLongClickListener replay_listener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return replayShownLine();
+			}
+		};
+		button_xing_text01.setOnLongClickListener(replay_listener);
+		button_xing_text02.setOnLongClickListener(replay_listener);
 		// Both video entries store which video kind to open and write false for the direct-jump
 		// flag before starting their screen; this one writes 7 (百家姓) and opens ErTongLeYuan, the next
 		// writes 2 and opens ErTongLeYuanNew.
@@ -386,10 +398,48 @@
 	
 	
 } 
+/**
+ * Reads the line shown on screen again from its own mark. Returns false, changing nothing, when
+ * reading has ended or the shown text is not a line (such as the title placeholder).
+ */
+public boolean replayShownLine() {
+	// After completion mp is a fresh player without a completion listener; the play button
+	// restarts from the beginning in that state, so no replay is offered.
+	if(button_head.getText().toString().equals("朗 读 结 束")){
+		return false;
+	}
+	String shown_text;
+	if(button_xing_text01.getVisibility() == View.VISIBLE){
+		shown_text = button_xing_text01.getText().toString();
+	}else{
+		shown_text = button_xing_text02.getText().toString();
+	}
+	// The line the loop showed last is preferred, so repeated texts replay the right one; the
+	// reverse map covers the short catch-up after a jump.
+	String line_key = ""+(index_time_now_play-1);
+	if(!shown_text.equals(""+lang_du_show_text.get(line_key))){
+		Object key = xing_to_lang_du_time.get(shown_text);
+		if(key == null){
+			return false;
+		}
+		line_key = ""+key;
+	}
+	int time_zhou_index = Integer.valueOf(""+play_time_zhou.get(line_key));
+	// Setting the index to the line itself makes the loop show this line again once the
+	// position passes its mark, and then carry on with the following lines.
+	index_time_now_play = Integer.valueOf(line_key);
+	mp.seekTo(time_zhou_index);
+	if(!button_head.getText().toString().equals("朗 读 中")){
+		button_head.setText("朗 读 中");
+		play_pause.setBackgroundResource(R.drawable.button_pause);
+		mp.start();
+	}
+	return true;
+}
 private Boolean is_playing = false;
     /**
      * Each MSG_CHANGE_PHOTO advances at most one line, so after a jump the display catches up over
-     * several 50 ms ticks.
+     * several 50 ms ticks; after a replay one step shows the replayed line again.
      */
     @SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
